When this DICOM test fails, it says almost nothing useful. A failing dump2dcm run is reported only as an exit code, and its own output goes to the console rather than into the failure. A missing dump file surfaces as a bare file exception. The tag-line checks print the whole dump but not the line that was expected, and the tabs and NUL padding those lines depend on are invisible. The geometry checks carry no message at all. Failures should say which file, which tag line or value, and what was actually produced. No check may be loosened.

The first test builds two DICOM files: one written with the project's own writer, and one converted from a text dump by the external dump2dcm tool. It runs DicomDumper.main over both and then reads the two tab-separated listings it expects beside them, one_hdr.ex and two_hdr.ex. The second test writes a small slice with DicomIO.writeDicomImage and reads geometry and the pixel offset back through DICOM and a DicomIO instance. Both tests assert the right things, but when one of them fails the report leaves me guessing.

The weakest point is the external process. Today it is started with inheritIO, and the only check is assertEquals(0, p.waitFor()). If dump2dcm rejects the dump text, for example because a VR or a value is wrong, the failure reads "expected:<0> but was:<1>". The tool's explanation went to whatever console the build attached, which in a CI log is usually far from the assertion. I want that output inside the failure message. I will merge stderr into stdout and redirect both to a log file in the temporary folder, then use the log's contents as the assertion message. I prefer a file over reading the process stream. It needs no extra threads, it cannot deadlock on a full pipe, and ProcessBuilder.redirectOutput(File) is plain standard library. The log name, dump2dcm.log, does not collide with the one.dcm, two.1.dcm or two.dump names, and the dumper is only handed the two DICOM paths, so the extra file should not disturb it.

A zero exit code does not by itself prove the output file exists. So I also assert that two.1.dcm was written, with the command and log in the message. This is an added check, not a loosened one.

The second weakness is read. If DicomDumper derives its output name differently than the test expects, Files.readAllBytes throws NoSuchFileException with just the path. The comment in the test already explains the rule: text before the first dot plus _hdr.ex. The case where that rule goes wrong is exactly when I would want to see which names the dumper actually produced. I will make read assert that the file is present first, and list the folder's contents in the message. A run that today dies with "NoSuchFileException: .../two_hdr.ex" would then say "missing two_hdr.ex; folder holds [...]" with the real names in the brackets. The exception type changes from an I/O error to an AssertionError. That is what a test failure should be anyway, and read is private, so no other test depends on it.

The third weakness is the tag-line checks. Each is assertTrue(one, one.contains(...)), whose message is the dump alone. The reader has to work out which of the three or four lines was missing. And the lines that matter most are invisible in a plain message. The transfer syntax line ends in a NUL that pads the 17-character UID to 18 bytes. The spacing line ends in the space that pads 0.9\0.8 to 8. Every field is separated by tabs. A message that renders the NUL as nothing and the tab as whitespace cannot show whether the dumper dropped the padding or used spaces instead of tabs.

I will add a small helper that asserts the dump contains the line. Its message names the dump file, shows the expected line, and then shows the dump. Both strings pass through a function that spells tabs as \t and NULs as \0, and marks each line end as \n while keeping the real newline so the dump still reads line by line.

Take the transfer syntax check as an example. Today, if the NUL went missing, the message would show a line that looks identical to the expected one. With the new message, the expected text reads [0002,0010]\tTransfer Syntax UID\t1.2.840.10008.1.2\0\n and the dump shows the same tag without the \0. The difference is then obvious. The condition passed to assertTrue is still dump.contains(line) with the same literal strings, so the checks are exactly as strict as before.

I keep the helper's argument order close to the current calls: the File for the name, then the dump text, then the line. That means each dump gets a File variable instead of an inline new File, which also feeds read.

The geometry test needs less machinery. Its assertEquals calls simply get messages. They state the file name and length, what value is being read, and, for the two offsets, the other offset. That tells me whether getDicomItems and the DICOM wrapper disagree or both miss the pixel data. The orientation message quotes the orientation string the test wrote, 0\1\0\0\0\-1, so a wrong label can be traced to its input without reading the comment.

The overloads I rely on exist in JUnit 4: assertEquals(String, long, long) and assertEquals(String, double, double, double). The current assertEquals(3, d.getRows()) resolves to a primitive comparison, so getRows returns a primitive and the long overload still fits. The tolerances stay at 1e-9 and the expected values stay as they are.

The only new import is java.util.Arrays, for printing the folder listing. writeDicom is untouched, because other tests call it with patient IDs such as "123-45-6789 ", "PID0042 " and "X" and expect the same file as today. Once this is in place, a failing dump2dcm, a misnamed dump file, a lost padding byte or a wrong offset should each explain themselves in the test report.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +44,19 @@
 	}
 
 	private static String read(File f) throws Exception {
+		// name the files that are there, so a wrongly derived dump name shows what was written instead
+		assertTrue("missing " + f.getName() + "; folder holds " + Arrays.toString(f.getParentFile().list()), f.isFile());
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/** Spells out tabs, NULs and line ends, which a plain failure message would hide. */
+	private static String visible(String s) {
+		return s.replace("\t", "\\t").replace("\0", "\\0").replace("\n", "\\n\n");
+	}
+
+	private static void assertHasLine(File dumpFile, String dump, String line) {
+		assertTrue(dumpFile.getName() + " lacks line " + visible(line) + "--- dump ---\n" + visible(dump),
+				dump.contains(line));
 	}
 
 	@Test
@@ -54,24 +67,33 @@
 		Files.write(dump.toPath(), ("(0008,0020) DA [20050729]\n(0010,0020) LO [PID0042]\n"
 				+ "(0028,0010) US 320\n(0028,0030) DS [0.9\\0.8]\n").getBytes());
 		File two = new File(tmp.getRoot(), "two.1.dcm");
-		Process p = new ProcessBuilder("dump2dcm", "-g", "+ti", dump.getPath(), two.getPath()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		// the tool's own output goes to a log, so a failed conversion explains itself in the assertion
+		File log = tmp.newFile("dump2dcm.log");
+		ProcessBuilder pb = new ProcessBuilder("dump2dcm", "-g", "+ti", dump.getPath(), two.getPath());
+		pb.redirectErrorStream(true);
+		pb.redirectOutput(log);
+		Process p = pb.start();
+		int exit = p.waitFor();
+		assertEquals(pb.command() + " failed, output:\n" + read(log), 0, exit);
+		assertTrue(two.getName() + " not written by " + pb.command() + ", output:\n" + read(log), two.isFile());
 
 		// The dump name keeps only the text before the first dot, so two.1.dcm gives two_hdr.ex,
 		// as read below.
 		DicomDumper.main(new String[] {new File(tmp.getRoot(), "one.dcm").getPath(), two.getPath()});
 
-		String one = read(new File(tmp.getRoot(), "one_hdr.ex"));
-		assertTrue(one, one.contains("[0010,0010]\tPatients Name\tDoe^John\n"));
-		assertTrue(one, one.contains("[0010,0020]\tPatient ID\t123-45-6789 \n"));
-		assertTrue(one, one.contains("[0028,0010]\tRows\t2\n"));
-		String second = read(new File(tmp.getRoot(), "two_hdr.ex"));
+		File oneDump = new File(tmp.getRoot(), "one_hdr.ex");
+		String one = read(oneDump);
+		assertHasLine(oneDump, one, "[0010,0010]\tPatients Name\tDoe^John\n");
+		assertHasLine(oneDump, one, "[0010,0020]\tPatient ID\t123-45-6789 \n");
+		assertHasLine(oneDump, one, "[0028,0010]\tRows\t2\n");
+		File secondDump = new File(tmp.getRoot(), "two_hdr.ex");
+		String second = read(secondDump);
 		// Values are printed with their padding: the 17-character UID keeps the NUL that pads it
 		// to 18 bytes, and the 7-character spacing 0.9\0.8 keeps the space that pads it to 8.
-		assertTrue(second, second.contains("[0002,0010]\tTransfer Syntax UID\t1.2.840.10008.1.2\0\n"));
-		assertTrue(second, second.contains("[0008,0020]\tStudy Date\t20050729\n"));
-		assertTrue(second, second.contains("[0028,0010]\tRows\t320\n"));
-		assertTrue(second, second.contains("[0028,0030]\tPixel Spacing\t0.9\\0.8 \n"));
+		assertHasLine(secondDump, second, "[0002,0010]\tTransfer Syntax UID\t1.2.840.10008.1.2\0\n");
+		assertHasLine(secondDump, second, "[0008,0020]\tStudy Date\t20050729\n");
+		assertHasLine(secondDump, second, "[0028,0010]\tRows\t320\n");
+		assertHasLine(secondDump, second, "[0028,0030]\tPixel Spacing\t0.9\\0.8 \n");
 	}
 
 	@Test
@@ -83,17 +105,21 @@
 		out.close();
 		DicomIO io = new DicomIO();
 		DICOM d = new DICOM(io.getDicomItems(f));
-		assertEquals(3, d.getRows());
-		assertEquals(0.9, d.getRowSpacing(), 1e-9);
-		assertEquals(0.8, d.getColSpacing(), 1e-9);
+		String where = f.getName() + " (" + f.length() + " bytes)";
+		assertEquals("Rows read back from " + where, 3, d.getRows());
+		assertEquals("row spacing read back from " + where, 0.9, d.getRowSpacing(), 1e-9);
+		assertEquals("column spacing read back from " + where, 0.8, d.getColSpacing(), 1e-9);
 		// Row direction (0,1,0) and column direction (0,0,-1) give a slice normal along x, hence
 		// SAGITTAL. The plane name passed to getImagePosition picks one coordinate of (1.5,-2,30),
 		// and lower case is accepted.
-		assertEquals(-2, d.getImagePosition("CORONAL"), 1e-9);
-		assertEquals(30, d.getImagePosition("axial"), 1e-9);
-		assertEquals("SAGITTAL", d.makeImageOrientationLabelFromImageOrientationPatient());
+		assertEquals("CORONAL coordinate of position (1.5,-2,30) in " + where, -2, d.getImagePosition("CORONAL"), 1e-9);
+		assertEquals("axial coordinate of position (1.5,-2,30) in " + where, 30, d.getImagePosition("axial"), 1e-9);
+		assertEquals("orientation label for 0\\1\\0\\0\\0\\-1 in " + where, "SAGITTAL",
+				d.makeImageOrientationLabelFromImageOrientationPatient());
 		// the pixel data item is found and its offset points at the 18 pixel bytes at the end
-		assertEquals(f.length() - 18, io.getImageDataOffset());
-		assertEquals(f.length() - 18, d.getImageOffset());
+		assertEquals("DicomIO pixel offset in " + where + ", DICOM gives " + d.getImageOffset(), f.length() - 18,
+				io.getImageDataOffset());
+		assertEquals("DICOM pixel offset in " + where + ", DicomIO gives " + io.getImageDataOffset(), f.length() - 18,
+				d.getImageOffset());
 	}
 }
